A save request writes whatever playlist happens to be shared when the request is finally handled, and an expand request expands whatever is shared at that moment. If the shared playlist is replaced after the request is queued, the wrong playlist is silently written to the caller's file or expanded. The saved broadcast also does not say which playlist was written. Callers should be able to tie a save or expand request to a specific playlist id, and the request should be refused with an error if that playlist is no longer the shared one. Save broadcasts, both success and failure, should carry the playlist id.

Today the SAVE branch of onHandleIntent reads sharedPlaylist at the moment the worker thread reaches the request and passes it straight to savePlaylist together with the filename from the intent. The comment there says as much: the intent supplies only the target filename. The EXPAND branch works the same way. It takes sharedPlaylist, checks only that it is not null, and builds the expanded playlist from it. Neither request carries anything that says which playlist the caller had in mind when it queued the work.

That matters because sharedPlaylist is static and can be replaced by several paths between the time a request is queued and the time it runs. A LOAD that finishes publishes its result there. An EXPAND replaces it with the expanded playlist. setSharedPlaylist is called from the activity with playlists it builds itself, in at least two places. IntentService runs requests one at a time, so a SAVE queued behind a LOAD of another file, or queued just before the UI calls setSharedPlaylist, will write a different playlist to the file the caller named. Nothing reports this. The caller gets BROADCAST_ACTION_PLAYLIST_SAVED with only EXTRA_FILENAME, so it cannot even tell afterwards which playlist ended up in the file.

The natural key is the playlist id. It is already what the service hands out. The loaded broadcast carries EXTRA_PLAYLIST_ID, the expanded broadcast carries it, and broadcastError accepts a playlistId. So I let a SAVE or EXPAND request carry EXTRA_PLAYLIST_ID as well. When it is present, the service compares it with the id of the shared playlist at handling time and refuses the request on a mismatch. When it is absent, behaviour is exactly what it is now, and the activity, which builds these intents itself, keeps working untouched. I reuse the existing extra key rather than inventing a request-only key. Its meaning is the same in both directions, and reusing it means the error broadcast naturally echoes the id back under the same key. The comment above the extras, which claims EXTRA_PLAYLIST_ID is only attached to outgoing broadcasts, becomes false and has to say that requests may carry it too.

I considered an alternative: snapshotting the playlist itself into the request, or passing the playlist through the intent. The Playlist type is not something this file parcels anywhere, and the service's design is clearly that the heavy object lives in sharedPlaylist while intents carry only filenames, resource ids and flags. Comparing ids keeps that design. Another option would be to silently skip a mismatched request. But every other expand and save failure path here sets a status and calls broadcastError, and a caller waiting for a saved or expanded broadcast would otherwise wait forever. So a mismatch sets ERROR_SAVING or ERROR_EXPANDING and sends the error broadcast with the requested id, which lets the receiver match the failure to its own request. I cannot add a dedicated status because PlaylistStatus lives elsewhere, and the existing error statuses describe the outcome well enough.

Reading the pinned id gets a small private helper. It treats a null or empty extra as "not pinned", matching how the file already treats an empty filename as absent. A second helper answers whether a given playlist satisfies the request. It returns true when nothing is pinned, and otherwise true only if the playlist is non-null and its id equals the requested one. Both the SAVE and EXPAND branches use the pair, so the rule lives in one place.

In the EXPAND branch the check goes right after the existing null check on sharedPlaylist. That null check stays as it is, so an unpinned or pinned request with no shared playlist still gets ERROR_EXPANDING with a null id, as today. The mismatch check runs before the filename, flags and resource ids are read and before the cancelled check. That is fine: a request aimed at the wrong playlist should not touch resources at all. The follow-up save after expanding needs no check of its own. The expander is constructed from playlist.id, so the expanded playlist keeps the id the request was pinned to.

In the SAVE branch the check goes between reading the filename and calling savePlaylist. The status was already set to SAVING at the top of the branch. On a mismatch it moves to ERROR_SAVING and the error broadcast carries the filename and the requested id. If the request is pinned and sharedPlaylist is null, the helper returns false and the same error path runs. Today that case also ends in ERROR_SAVING through savePlaylist, but with a null id. The only difference is that the pinned id is now echoed.

To make results traceable, broadcastPlaylistSaved gains a playlist id parameter and puts EXTRA_PLAYLIST_ID on the intent when it is not null. savePlaylist passes playlist.id on success. The failure path at the end of savePlaylist passes playlist.id when there is a playlist and null otherwise. A caller will notice this: saved broadcasts and save-failure broadcasts now include the id extra where they did not before. Receivers that only read EXTRA_FILENAME and EXTRA_STATUS are unaffected. The javadoc on savePlaylist gets a sentence saying so. broadcastPlaylistSaved is private and called only from savePlaylist, so changing its signature breaks nothing.

Callers need a convenient way to issue a pinned save. createLoadIntent already sets the precedent of a package-level builder, so I add a matching builder for ACTION_SAVE that takes the context, the filename and an optional playlist id. It puts the id only when it is non-null and non-empty. Passing null therefore yields exactly the unpinned intent the activity builds by hand today. I do not add an expand builder. The expand request needs four resource ids plus flags, and callers already assemble that intent themselves. For them, putting EXTRA_PLAYLIST_ID on it is one more extra.

Here is a concrete case. The shared playlist has id "A". The UI queues a SAVE for "x.json" and then, before the worker reaches it, calls setSharedPlaylist with a playlist whose id is "B". Under the present lines the worker saves B into x.json, the stored status ends at SAVED, and the broadcast is PLAYLIST_SAVED with filename x.json and nothing else. Under the new lines, if the request was built with id "A", the worker sees the mismatch and sets ERROR_SAVING. It sends BROADCAST_ACTION_ERROR with status ERROR_SAVING, filename x.json and playlist id A, and it writes nothing. If the request was built without an id, it saves B exactly as before, and the saved broadcast now also carries id B.

For expand, suppose an EXPAND pinned to "A" arrives while "B" is shared. Today it would expand B and replace sharedPlaylist with the expanded B. Now it stores ERROR_EXPANDING and broadcasts an error with playlist id A. sharedPlaylist stays B and no resource array is read. isExpanding and isSavingOrExpanding go back to false as soon as the error status is stored, just as with the other expand errors.

Cancellation is unaffected. The mismatch checks do not look at the cancelled flag or the loader and expander. An expand request that passes the check then goes through the existing cancelled and isCancelled checks. onStartCommand and onDestroy are untouched.

A test should pin down several things. An unpinned SAVE or EXPAND behaves exactly as before, apart from the extra id on save broadcasts. A pinned request with a matching id succeeds, and the saved broadcast carries that id. A pinned request with a different id produces the matching error status and an error broadcast carrying the requested id, and leaves sharedPlaylist and the target file alone. An empty id string counts as unpinned. A pinned SAVE with no shared playlist ends in ERROR_SAVING with the requested id.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Builds an explicit ACTION_SAVE intent addressed to this service. When playlistId is not null
+     * or empty, the save only goes ahead if the shared playlist still has that id when the request
+     * is handled; otherwise whatever playlist is shared at that moment is saved.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio218828_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+        if (playlistId != null && !"".equals(playlistId)) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        return intent;
+    }
+
+    /**
      * Shared by the request actions and the broadcast actions. The extra keys below spell out
      * their own literal prefix instead of using this one.
      */
@@ -62,8 +79,9 @@
     static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
-     * Request extras are read in onHandleIntent, while EXTRA_STATUS and EXTRA_PLAYLIST_ID are only
-     * attached to outgoing broadcasts.
+     * Request extras are read in onHandleIntent. EXTRA_STATUS is only attached to outgoing
+     * broadcasts, while EXTRA_PLAYLIST_ID is attached to broadcasts and may also be sent with an
+     * ACTION_SAVE or ACTION_EXPAND request to name the playlist the request is meant for.
      */
     static final String EXTRA_FILENAME =
             "com.mivorio.dev677517.app697167.PlaylistManager.extra.FILENAME";
@@ -184,6 +202,27 @@
     }
 
     /**
+     * Returns the playlist id a SAVE or EXPAND request is pinned to, or null when the request
+     * names none and may act on whatever playlist is shared.
+     */
+    private static String getRequestedPlaylistId(Intent intent) {
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+        if (playlistId == null || "".equals(playlistId)) {
+            return null;
+        }
+
+        return playlistId;
+    }
+
+    /**
+     * True when the request names no playlist, or names the one given here.
+     */
+    private static boolean isRequestedPlaylist(String requestedId, Playlist playlist) {
+        return requestedId == null || (playlist != null && requestedId.equals(playlist.id));
+    }
+
+    /**
      * The field is updated first because broadcastError and the not-loaded broadcast copy
      * status.name() from it, and the preference copy serves readers outside this instance.
      */
@@ -277,19 +316,24 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent intent = new Intent();
 
         intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
 
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
      * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING plus an
-     * error broadcast; only success returns early with SAVED.
+     * error broadcast; only success returns early with SAVED. Both broadcasts carry the playlist's
+     * id whenever there is a playlist.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -306,7 +350,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -314,7 +358,7 @@
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
 
     @Override
@@ -416,6 +460,16 @@
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
+                    return;
+                }
+
+                // A request pinned to another playlist is refused, so it cannot expand a playlist
+                // that replaced the intended one after the request was queued.
+                String requestedId = getRequestedPlaylistId(intent);
+
+                if (!isRequestedPlaylist(requestedId, playlist)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedId);
                     return;
                 }
 
@@ -520,9 +574,17 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
-                // Saves the current shared playlist; the intent supplies only the target filename.
+                // Saves the current shared playlist to the target filename. A request that names a
+                // playlist id is refused if the shared playlist has been replaced since.
                 Playlist playlist = sharedPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                String requestedId = getRequestedPlaylistId(intent);
+
+                if (!isRequestedPlaylist(requestedId, playlist)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                    return;
+                }
 
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
